Turning the phone while this screen is open throws away the user's answer. After a rotation, or when the system kills and later restores the activity, the screen goes back to today's date. The age line and the trait list for the chosen birth month are gone, and the user has to pick the date again. The picked birth date should survive the activity being recreated. Date text, inline picker, age and trait list should come back as they were. The age should still be worked out against the current day. When nothing was picked yet, the screen should keep starting from today.

Today onCreate always starts from nothing. It binds the toolbar and the two result TextViews, then calls setCurrentDateOnView. That method reads Calendar.getInstance() and writes today into year, monthOfYear and day. It prints today into tvDisplayDate and calls dpResult.init with today. Only the datePickerListener ever writes the age into txtResultUmur and a trait list into resulttext1. Its onDateSet runs only when the user confirms a date in the dialog. Nothing in the activity overrides onSaveInstanceState.

When Android recreates the activity for a configuration change, all of that runs again on a new instance. The fields hold today again and tvDisplayDate shows today. Plain TextViews probably do not keep their text across recreation unless told to, so the age line and the trait list come back empty. The inline DatePicker has an id and probably restores its own position from the view hierarchy state after onCreate. If so, the screen even disagrees with itself: the picker shows the old birth date while the text above it shows today.

The thing worth keeping is small: the three ints of the picked date. Everything on screen follows from them through onDateSet. So I save year, monthOfYear and day in onSaveInstanceState. In onCreate I put them back by handing them to datePickerListener.onDateSet. The date text, dpResult, the age line and the trait list are then rebuilt by exactly the code a fresh pick uses. I do not copy the age or the list out of a second source.

I also need to tell a real pick apart from the seed. Before the first pick the fields hold the day the activity was created. Restoring that as if it were a birth date would fill the screen with an age of 0 and a list the user never asked for. I add a boolean datePicked that onDateSet sets to true. onSaveInstanceState always stores this flag, and stores the three ints only when it is true. onCreate restores only when the bundle exists and the flag in it is true. Otherwise setCurrentDateOnView's today stays, exactly as now. This also means an activity saved without a pick and restored the next day shows the new day, as it does today.

I considered other routes. Setting freezesText on the TextViews in the layout would keep the rendered age and list. It would not bring back the fields, and tvDisplayDate would still be overwritten by setCurrentDateOnView. It would also freeze the age number, which should follow the device clock as getAge does. Declaring configChanges in the manifest would avoid recreation on rotation only. It would do nothing for process death, and it lives outside this class. Saving the rendered HTML strings would duplicate what twelve month blocks already produce from one int. Three ints and a flag are the smallest state that fully determines the screen.

The restore has to run after setCurrentDateOnView, because onDateSet writes to tvDisplayDate and dpResult, which are only bound there. It also has to run after resulttext1 and txtResultUmur are bound, which happens earlier in onCreate. I place it directly after setCurrentDateOnView and before addListenerOnButton. The javadoc on datePickerListener currently says the views are set because the dialog can only be opened from the button wired after both. That is no longer the only way in, so that comment has to mention the restore in onCreate too. The comment on addListenerOnButton's call also claims the fields hold today when the first dialog is built. After a restore they hold the pick, so that wording changes as well.

The managed dialog deserves a thought. showDialog with DATE_DIALOG_ID makes the activity call onCreateDialog, which builds the DatePickerDialog from year, monthOfYear and day. The activity probably saves and restores managed dialogs itself during onRestoreInstanceState, which comes after onCreate. By then the fields already hold the restored pick, so a rebuilt dialog starts from the birth date and not from today. Any state the dialog saved of its own is applied on top, as before. I leave onCreateDialog alone.

Here is an example with today in some month after March. The user picks 15 March 1990, so onDateSet gets selectedMonth 2. Under the present lines, tvDisplayDate reads "3-15-1990 " and the age line reads "Anda berumur " followed by getAge(1990, 3, 15), with the index-2 list below it. After a rotation, tvDisplayDate reads today's date. The age line and list are probably blank, and monthOfYear is today's index.

Under the new lines the bundle carries true, 1990, 2 and 15. onCreate first seeds today, then calls onDateSet with 1990, 2 and 15. That overwrites the fields and prints "3-15-1990 " again. It calls dpResult.init with the same date and recomputes getAge(1990, 3, 15) against the current clock. It renders the index-2 list. If the restore happens to cross the birthday, the age correctly goes up by one instead of showing a stale number.

A second example: the user opens the screen and rotates without ever picking. datePicked is false, so only the flag goes into the bundle. The new onCreate sees false and does nothing extra. The screen shows today with empty results, the same as the present code.

Routing the restore through onDateSet has two side effects. The Log.d line for "Umur" runs once more per restore, which is harmless debug output. datePicked is set to true again, which is correct, since the restored date is a pick and should survive the next rotation too. I read the ints with getInt and the current field as the default. The keys are always written together with a true flag, so the defaults only matter for a malformed bundle. In that case they fall back to today's values, which are always valid for the pickers.

The keys live only in this activity's own saved state. No server, preference file or other class reads them, so plain private constants are enough. I make them private static final Strings next to the new flag. Nothing callers rely on changes. getAge keeps its signature and its 1-based month, and the tests calling it behave the same. setCurrentDateOnView, addListenerOnButton and onCreateDialog stay public or protected as they are.

I update the class header comment as well. It describes onCreate as always seeding today, so it gets a sentence saying a picked date is restored from the saved instance state. It is the first place a reader looks to understand the screen's life cycle.

A test should drive a pick, for example by invoking the dialog's listener with 1990, 2 and 15. It should then recreate the activity and check three things. The date text reads "3-15-1990 ". The age text equals "Anda berumur " plus getAge(1990, 3, 15). The list text contains the first index-2 trait. A second case should recreate without a pick and check that the date text still shows today's month, day and year, and that the age text stays empty. A third case should recreate twice after one pick and confirm the date survives both, which proves the flag is carried forward.

@@ -5,8 +5,10 @@
  * today through setCurrentDateOnView, and wires the button so a click calls showDialog, which
  * makes onCreateDialog build a DatePickerDialog around datePickerListener. When a date is set, the
  * listener overwrites those fields, refreshes the date text, the inline picker and the age, and
- * replaces the trait list. monthOfYear is 0-based everywhere it is stored, and getAge alone takes
- * a 1-based month.
+ * replaces the trait list. A picked date is kept in the saved instance state, so when the activity
+ * is recreated, for example on rotation, onCreate puts it back and rebuilds the date text, picker,
+ * age and list from it instead of falling back to today. monthOfYear is 0-based everywhere it is
+ * stored, and getAge alone takes a 1-based month.
  */
 package gnu.rahsiatarikhlahir.android;
 
@@ -56,7 +58,8 @@
   /**
    * Callback for the dialog built in onCreateDialog. It writes to tvDisplayDate, dpResult,
    * resulttext1 and txtResultUmur, which are null until onCreate and setCurrentDateOnView have
-   * run. That holds because the dialog can only be opened from the button wired after both.
+   * run. That holds because the dialog can only be opened from the button wired after both, and
+   * the restore of a saved date in onCreate calls it only after setCurrentDateOnView.
    */
   private DatePickerDialog.OnDateSetListener datePickerListener
       = new DatePickerDialog.OnDateSetListener() {
@@ -65,12 +68,15 @@
     @Override
     public void onDateSet(DatePicker view, int selectedYear,
         int selectedMonth, int selectedDay) {
-      // The picked values overwrite today's values seeded by setCurrentDateOnView. selectedMonth
-      // arrives 0-based from the picker and is kept that way, so the month tests below compare
-      // against 0 to 11.
+      // The picked or restored values overwrite today's values seeded by setCurrentDateOnView.
+      // selectedMonth arrives 0-based from the picker and is kept that way, so the month tests
+      // below compare against 0 to 11.
       year = selectedYear;
       monthOfYear = selectedMonth;
       day = selectedDay;
+      // From here on the fields hold a real birth date, so onSaveInstanceState carries them over
+      // to the next instance of this activity.
+      datePicked = true;
 
       // set selected date into textview
       tvDisplayDate.setText(new StringBuilder().append(monthOfYear + 1)
@@ -897,6 +903,22 @@
    * for display and for getAge.
    */
   private int monthOfYear;
+
+  /**
+   * Becomes true the first time onDateSet runs. onSaveInstanceState stores it so that a recreated
+   * activity knows whether the saved fields hold a picked birth date or only the day they were
+   * seeded with.
+   */
+  private boolean datePicked;
+
+  /**
+   * Bundle keys for the picked date. They only live inside this activity's saved state, so the
+   * names need to match nothing outside this class.
+   */
+  private static final String STATE_PICKED = "state_picked";
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_DAY = "state_day";
 
   /**
    * Created in onCreate and reloaded by requestNewInterstitial at start and after every close.
@@ -925,8 +947,16 @@
 
     // capture our View elements
     setCurrentDateOnView();
-    // Runs after setCurrentDateOnView so the shared date fields already hold today when the first
-    // dialog is built from them.
+
+    // After a rotation or a process restart the activity is built again from scratch, and
+    // setCurrentDateOnView has just put today back into the shared fields. If the user had
+    // already picked a birth date, bring it back and rebuild the date text, inline picker, age
+    // and trait list from it, the same way a pick in the dialog does.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+      restorePickedDate(savedInstanceState);
+    }
+    // Runs after the date fields are settled, so they already hold today or the restored pick
+    // when the first dialog is built from them.
     addListenerOnButton();
 
     // Native express ad view from the layout. It is loaded once here with a plain request and is
@@ -971,6 +1001,33 @@
         .build();
 
     mInterstitialAd.loadAd(adRequest);
+  }
+
+  /**
+   * Puts back the birth date saved by onSaveInstanceState and redraws everything that depends on
+   * it by handing the date to datePickerListener, so the restored screen is built by the same code
+   * as a fresh pick. The age is computed again against today, not copied from before.
+   */
+  private void restorePickedDate(Bundle savedInstanceState) {
+    int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+    int savedMonth = savedInstanceState.getInt(STATE_MONTH, monthOfYear);
+    int savedDay = savedInstanceState.getInt(STATE_DAY, day);
+
+    datePickerListener.onDateSet(dpResult, savedYear, savedMonth, savedDay);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // super saves the view hierarchy and the managed date dialog; calling it first keeps that
+    // behaviour untouched.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICKED, datePicked);
+    // Only a picked date is worth carrying over; without one the next onCreate seeds today again.
+    if (datePicked) {
+      outState.putInt(STATE_YEAR, year);
+      outState.putInt(STATE_MONTH, monthOfYear);
+      outState.putInt(STATE_DAY, day);
+    }
   }
 
   @Override
